OrderKeyInfoAreaView can only grow: each time a list of cards is bound, its rows go in after the ones already there. A screen that receives updated order information would show old and new rows together. Let callers show a new list in place of the current rows, with a null or empty list leaving none. Binding as it works today must keep appending.

The comment on bindCards says it plainly: a null list adds nothing, and rows from earlier calls are not removed. The header agrees that each row is appended to cardContainer in list order. That suits a view that is bound once. It does not suit one whose order changes while it is on screen, because the class offers no way to take rows out again. A caller would have to reach into the container or recreate the whole view.

I don't want to make bindCards itself clear the rows. OrderCardInfoView calls keyInfoArea.bindCards(order.mCardsInfo), and other code may build the area up over several calls, relying on the documented append. So the replacing behaviour gets its own public method, replaceCards, which removes the present rows and then hands the list to bindCards. Delegating means list order, the skipping of null entries and the cell styling stay defined in one place. The two comments that describe binding should point to the new choice, since a reader of either would otherwise assume appending is all there is.

For the removal, the shortest route is removeAllViews on the container. I hold back from that because the container comes from a layout, and whether that layout carries a fixed child of its own would still have to be checked. Instead I remove only children that contain the tv_item_position1 cell, which every row built by addCardRow has, whether or not the cell is currently visible, since findViewById ignores visibility. The loop runs from the last index down, so removing a child never shifts one that is still to be examined. Refilling existing rows would save some inflation, but it would also mean undoing the style 1 colour on reused cells, which is more machinery than this need justifies. I make the removal step protected, like addCardRow, so that a subclass with a different row layout can adapt both.

Take a container that starts empty and a first list of cards A and B. Calling bindCards with a second list holding only C leaves three rows, A, B, C, and that remains so. Calling replaceCards with that second list instead visits index 1, then index 0, removes both rows, and binds C, leaving one row. With null, replaceCards removes A and B and bindCards then adds nothing, so the area ends up with no rows. A list holding only a null entry ends the same way, because addCardRow returns early for it.

A test should pin those row counts, and also check that two bindCards calls in a row still append. It should include a row whose first cell has no text, to prove that such a row is still recognised and removed, and place an unrelated child in the container to confirm that it survives a replacement. Calling replaceCards on an area with no rows should simply behave like a first bind.

@@ -2,7 +2,8 @@
  * Shows an order's key information as rows of up to three text cells, one row per CardsInfo entry.
  * bindCards walks the list and addCardRow builds each row, fills or hides the cells, recolours the
  * second and third cell for style 1, and appends the row to cardContainer. Rows are added in list
- * order; null entries are skipped.
+ * order; null entries are skipped. replaceCards first takes out the rows already shown, so that a
+ * second set of cards does not pile up behind the first.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
@@ -50,12 +51,36 @@
     }
 
     /**
-     * A null list adds nothing; rows from earlier calls are not removed here.
+     * A null list adds nothing; rows from earlier calls are not removed here. Use replaceCards to
+     * show a new list instead of the present rows.
      */
     public void bindCards(List<BroadOrder.CardsInfo> cards) {
         if (cards != null) {
             for (BroadOrder.CardsInfo card : cards) {
                 addCardRow(card);
+            }
+        }
+    }
+
+    /**
+     * Shows the given cards in place of the present rows: rows from earlier calls are taken out
+     * first, then the list is bound as in bindCards. A null or empty list leaves no rows.
+     */
+    public void replaceCards(List<BroadOrder.CardsInfo> cards) {
+        removeCardRows();
+        bindCards(cards);
+    }
+
+    /**
+     * Takes out the rows built by addCardRow and leaves any other child of cardContainer in place.
+     * A subclass that builds its rows from another layout should override this as well.
+     */
+    protected void removeCardRows() {
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = cardContainer.getChildCount() - 1; i >= 0; i--) {
+            // Every row from addCardRow holds this cell, even when the cell is hidden.
+            if (cardContainer.getChildAt(i).findViewById(R.id.tv_item_position1) != null) {
+                cardContainer.removeViewAt(i);
             }
         }
     }
